The home screen's now-playing wave and playing title go out of step with the player. If the player service connection drops or its session ends, the wave keeps showing and the old title stays marked as playing. The same happens when the session reports an error or loses its state or metadata, and in some of these cases the screen can crash. A failure to create the media controller also crashes it. The home screen should show nothing as playing whenever nothing is known to be playing, survive these cases, and pick up the current state after a reconnect.

The home screen learns about playback in two ways. When the MediaBrowserCompat connection succeeds, onConnected builds a MediaControllerCompat and reads its metadata and playback state once. After that, controllerCallback forwards every change to syncPlayingTitle and updateWaveVisibility. Both paths assume that the session stays alive and always has something to report, and the faults come from that assumption.

The plainest gap is in onConnectionSuspended, which only sets connected to false. Suppose the session is in STATE_PLAYING with a track titled "Song A", and the service then goes away. Today mWaveV stays VISIBLE and currentTitle stays "Song A", because nothing touches either of them. The user sees an animated wave for music that has stopped. With the change, the suspension hides mWaveV and sets currentTitle to null, which also clears playingMediaId in the fragment that the title loop updates.

The second gap is nullability. The platform allows a session to have no metadata and no playback state, and the controller callback can therefore receive null. The two overrides in controllerCallback declare non-null parameters, so Kotlin's generated parameter check throws a NullPointerException before the body runs. The irony is that syncPlayingTitle and updateWaveVisibility both accept null already. Declaring the override parameters nullable lets null reach the helpers that are meant to deal with it.

Those helpers then need a better answer to null than returning early. An early return means "leave the screen as it was", which is wrong if the previous track is still shown. I treat a null state as STATE_NONE, which already hides the wave, and null metadata as a null title. The existing TextUtils.equals check still prevents needless work: on a first connection with no metadata, currentTitle is null and the new title is null, so the function returns without refreshing any list.

STATE_ERROR is a related case. The when in updateWaveVisibility has no branch for it, so a session that moves from STATE_PLAYING to STATE_ERROR leaves the wave VISIBLE. I add it to the branch that sets GONE. I considered an else branch instead, but that would also hide the wave during short transitional states such as STATE_CONNECTING or STATE_SKIPPING_TO_NEXT, and it would flicker between tracks. Those states keep the wave as it is, just as they do now.

In onConnected, the RemoteException handler prints the stack trace and carries on with mediaController still null. The code then stores that null with setMediaController and dereferences it with mediaController!!, so the handled exception turns into a NullPointerException a few statements later. Making the try an expression whose catch resets the display and returns gives the rest of the function a non-null controller and removes the need for the temp variable. I leave connected as true in that case, because the browser connection itself has succeeded and playQueue checks that flag, not the controller.

Reconnection needs care as well. A suspended browser connection can come back, and onConnected then runs again with a new session token. Today it registers the same controllerCallback on the new controller without unregistering it from the old one, and it replaces the stored controller, so onDestroy can only unregister the latest. I therefore let go of the old controller on suspension, and once more at the start of onConnected as a safeguard. The order matters: the old registration has to go before the new one is made, because both use the same callback object.

I also register the callback before reading the current values. At present the playback state is read first, the title is synced, and only then is the callback registered, so a change between the read and the registration can be missed. Registering first closes that window. The callback is delivered through the main looper, so it runs after the initial read, and the later value wins.

Ending a session is separate from losing the browser connection, so controllerCallback now also overrides onSessionDestroyed. It drops the controller and resets the display, but it leaves connected alone for the same reason as before. Since suspension, session end, failed controller creation and failed connection all need the same display reset, I put that in one small private function. The unregistering goes into another, which onDestroy uses too. That function returns at once when no controller is stored, so calling it twice is harmless.

Clearing the stored controller does have a consequence. Any code that asks for this activity's controller after a drop gets null rather than a controller for a dead session. That is already the answer before the first connection completes, so such code probably copes with it, but it still has to be checked. I prefer this to keeping a stale controller, because a stale one looks usable when it is not. The onDestroy path ends up with the same unregistering as now, followed by the clearing and then the existing disconnect.

I do not touch playQueue. The adapter and the Java callers keep passing a queue and a position, and the method still returns early when the connection is down. Retrying the connection from there would be a different feature, and calling connect on a browser that is already trying to reconnect can throw IllegalStateException.

Tests should pin down the transitions rather than the helpers. From STATE_PLAYING with "Song A", each of suspension, session destruction, STATE_ERROR and a null state should leave mWaveV GONE. Suspension, session destruction and null metadata should also leave no title marked as playing. A null delivered to either callback must not throw. A suspension followed by a reconnect to a session playing "Song B" should show the wave again, mark "Song B", and leave controllerCallback registered on the new controller only. Finally, a buffering state should still show the wave, and a skipping state should leave it unchanged.

@@ -101,12 +101,17 @@
     private var hotSearchHint: TextView? = null
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadataCompat) {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             syncPlayingTitle(this@HomeActivity, metadata)
         }
 
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             updateWaveVisibility(this@HomeActivity, state)
+        }
+
+        override fun onSessionDestroyed() {
+            detachController()
+            resetPlayingState()
         }
     }
 
@@ -118,24 +123,21 @@
         var animFrame = 0
 
         private fun updateWaveVisibility(activity: HomeActivity, state: PlaybackStateCompat?) {
-            if (state == null) {
-                return
-            }
-            when (state.state) {
+            // A session without a playback state is not playing anything.
+            when (state?.state ?: PlaybackStateCompat.STATE_NONE) {
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
                     activity.mWaveV!!.visibility = View.VISIBLE
                 }
-                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> {
                     activity.mWaveV!!.visibility = View.GONE
                 }
             }
         }
 
         private fun syncPlayingTitle(activity: HomeActivity, metadata: MediaMetadataCompat?) {
-            if (metadata == null) {
-                return
-            }
-            val title = metadata.getString(StringFog.decrypt("", ""))
+            // Without metadata there is no current title, so the previous one is cleared.
+            val title = metadata?.getString(StringFog.decrypt("", ""))
             if (TextUtils.equals(activity.currentTitle, title)) {
                 return
             }
@@ -170,30 +172,33 @@
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() { // Get a MediaController for the MediaSession.
             connected = true
+            // A reconnect brings a new session, so let go of the previous one first.
+            detachController()
             val sessionToken = mediaBrowser!!.sessionToken
-            var mediaController: MediaControllerCompat? = null
-            try {
-                mediaController = MediaControllerCompat(this@HomeActivity, sessionToken)
+            val controller = try {
+                MediaControllerCompat(this@HomeActivity, sessionToken)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-            }
-            MediaControllerCompat.setMediaController(
-                this@HomeActivity,
-                mediaController
-            )
-            val temp = mediaController!!
-            val playbackState = temp.playbackState
-            syncPlayingTitle(this@HomeActivity, temp.metadata)
-            temp.registerCallback(controllerCallback)
-            updateWaveVisibility(this@HomeActivity, playbackState)
+                resetPlayingState()
+                return
+            }
+            MediaControllerCompat.setMediaController(this@HomeActivity, controller)
+            // Register before reading, so that no change in between is missed.
+            controller.registerCallback(controllerCallback)
+            syncPlayingTitle(this@HomeActivity, controller.metadata)
+            updateWaveVisibility(this@HomeActivity, controller.playbackState)
         }
 
         override fun onConnectionSuspended() {
             connected = false
+            detachController()
+            resetPlayingState()
         }
 
         override fun onConnectionFailed() {
             // The Service has refused our connection
+            connected = false
+            resetPlayingState()
         }
     }
 
@@ -219,6 +224,19 @@
                 }
             }
         })
+    }
+
+    // Stops listening to the current session, if there is one.
+    private fun detachController() {
+        val controller = MediaControllerCompat.getMediaController(this) ?: return
+        controller.unregisterCallback(controllerCallback)
+        MediaControllerCompat.setMediaController(this, null)
+    }
+
+    // Shows that nothing is playing.
+    private fun resetPlayingState() {
+        syncPlayingTitle(this, null)
+        updateWaveVisibility(this, null)
     }
 
     fun playQueue(queue: ArrayList<RingMusicEntity>, position: Int) {
@@ -517,10 +535,7 @@
             hotWordAnimator = null
         }
         delayHandler.removeCallbacksAndMessages(null)
-        if (MediaControllerCompat.getMediaController(this) != null) {
-            MediaControllerCompat.getMediaController(this)
-                .unregisterCallback(controllerCallback)
-        }
+        detachController()
         mediaBrowser!!.disconnect()
     }
 
